The attachment content function is hard to follow and hard to change safely. Its argument checks, option matching, file reading and stream clean-up all sit in one deeply nested method, and the errors for bad arguments are raised far below the conditions that trigger them. It also asks the attachment for its temporary file again after checking it, so the file it uses need not be the one it checked. Please restructure it so each check sits beside its error and the reading stands apart. The file that was checked must be the one read or returned. Accepted arguments, results and errors, including their order, must otherwise stay the same.

The trouble with calculate() is its shape. Every successful check that has an else opens another block, so the first argument, the second argument, the string test and the option test each add a level. The temporary file is then handled inside all of them, with a try, a read loop and a finally that has its own nested try. By the time the loop writes a chunk, the code is seven levels deep inside the method, and the reader still has to remember four pending else branches.

Those else branches are the worst part. They sit in a row at the bottom and raise STRINGS[7], STRINGS[0], STRINGS[0] and STRINGS[5], in the reverse order of the conditions they belong to. To learn what a null second argument raises, I have to count braces upwards from the end. Someone adding a check in the middle could easily attach the wrong message to the wrong failure, and the compiler would not object.

The style needed to fix this is already in the method. The argument count check, the AttachFile check and the missing-file check are all written as a condition followed at once by a throw or a return. I want the remaining checks to take the same form: a null first argument raises STRINGS[5], a null second argument raises STRINGS[0], a second argument that is not a String raises STRINGS[0], and an option outside the accepted three raises STRINGS[7].

Order matters as much as the messages, because evaluating an argument can itself do work or fail. Today the first argument is evaluated and type-checked before the second is fetched, and the second is evaluated only after the first flag test. I keep exactly that sequence. If both arguments are wrong, the complaint about the first still wins, and the second expression is still never evaluated in that case.

There is a smaller flaw in the file handling. The method stores attachFile.getTmpFile() in tmpFile and checks it for null and existence, but then calls getTmpFile() again, once to open the stream and once to fill the map. If that getter ever answers differently on the second call, the check says nothing about the file actually used. It is probably a plain getter, in which case nobody sees a difference, but the checked value is already at hand and is the right one to use.

So the single tmpFile value goes both to the reader and into the map. This is the one behaviour I mean to change. It has a side effect on failures: a second getTmpFile() call that threw would be turned into null by the catch today, and that second call no longer happens. The first call is outside the try today and stays outside it, so an exception from it still reaches the caller.

Reading is a separable job: given a file, produce its bytes or null. I move it into a private static method, readContent, together with the stream, the catch and the close. The map options never open a stream, so they have no need of the try or the finally. Once the file is known to exist, calculate() either returns what readContent gives for the STRINGS[8] option or builds the two-entry map.

It is tempting to write the reader with try-with-resources, since it would be shorter. That would not be equivalent here. The present code computes the byte array and then swallows any failure from close(), so a complete read still returns its bytes. With a resource block inside the same catch, an exception from close() would land in that catch and turn the good result into null. I therefore keep the explicit finally, with its ignored close failure.

The flag tests need care too. The flag is copied from StateFlags.value once at the top and tested after the first argument, after the option match and inside the read loop. I leave all three tests with the same effect, which means readContent takes the flag as a parameter. The loop test cannot fire as things stand, because a nonzero flag has already thrown, but whether it should go is a separate question from the structure, and I do not want to settle it here.

Take a second argument that evaluates to the Integer 7, with a valid attachment and a zero flag. Under the present lines the code enters the block for a non-null arg2, finds that obj is not a String, and falls to the else that raises STRINGS[0]. Under the new lines the instanceof test fails and raises STRINGS[0] on the spot. A String that matches none of STRINGS[1], STRINGS[3] or STRINGS[8] raises STRINGS[7] in both forms. The negated test has to join its three parts with and rather than or, otherwise accepted options would be refused.

Take next an existing file of 2500 bytes and an option equal to STRINGS[8]. With full reads, the present loop writes 1024, 1024 and 452 bytes, then sees -1 and returns an array of length 2500. The new reader has the same buffer size and loop condition and writes only the count read, so it returns the same 2500 bytes. An empty file gives -1 on the first read and yields an array of length 0, not null, both before and after.

For an option equal to STRINGS[1] and the same file, the result is still a map with the lowercased option under STRINGS[6] and the File under STRINGS[2]. I keep the raw HashMap as it is; putting type parameters on it would gain nothing here, as the method returns Object. For any accepted option, a null or nonexistent temporary file still gives null before a stream is opened. If the file disappears between the check and the open, the constructor throws, the reader's catch returns null, and bis is still null, so nothing is closed.

Existing tests evaluate this function through the expression parser and cast one result to byte[]. That keeps working, because calculate() still returns Object and readContent hands back a real byte array. No name, signature or message index that another class could depend on moves, and the new method is private.

Tests worth having should pin the pairing of failures with their messages and the order in which they win, especially a bad first argument combined with a second argument that would throw if evaluated. A file longer than one buffer, such as 2500 bytes, should come back byte for byte, and an empty file as an empty array. For the file identity, an attachment whose getter returns a different File on each call would show that the map holds the first one, the one that was checked.

@@ -58,6 +58,36 @@
         return new String(chars).intern();
     }
 
+    // Reads the whole file into a byte array. Any exception on the way yields null.
+    private static byte[] readContent(File file, int flag) {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Reads in 1024-byte chunks and writes only the count actually read, so a 2500-byte
+            // file is copied as writes of 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+                if (flag != 0) break;
+            }
+            bos.flush();
+            return bos.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // bis stays null when the file could not be opened.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception ex) {
+                    // close failures are ignored, so a complete read still returns its bytes
+                }
+            }
+        }
+    }
+
     @Override
     public Object calculate() {
         int flag = StateFlags.value;
@@ -66,73 +96,37 @@
         if (arguments.size() < 2) throw new EvalException(STRINGS[5]);
 
         ExpressionParser arg1 = arguments.get(0);
-        if (arg1 != null) {
-            Object obj = arg1.evaluate();
-            // A null result also fails here, because instanceof is false for null.
-            if (!(obj instanceof AttachFile)) throw new EvalException(STRINGS[4]);
-            AttachFile attachFile = (AttachFile) obj;
-            if (flag != 0) throw new EvalException(STRINGS[5]);
+        if (arg1 == null) throw new EvalException(STRINGS[5]);
+        Object obj = arg1.evaluate();
+        // A null result also fails here, because instanceof is false for null.
+        if (!(obj instanceof AttachFile)) throw new EvalException(STRINGS[4]);
+        AttachFile attachFile = (AttachFile) obj;
+        if (flag != 0) throw new EvalException(STRINGS[5]);
 
-            ExpressionParser arg2 = arguments.get(1);
-            if (arg2 != null) {
-                obj = arg2.evaluate();
-                if (obj instanceof String) {
-                    // Lowercasing means an uppercase or mixed-case spelling selects the same
-                    // branch as its lowercase form.
-                    String option = ((String) obj).toLowerCase();
-                    if (STRINGS[1].equals(option) || STRINGS[3].equals(option) || STRINGS[8].equals(option)) {
-                        if (flag != 0) throw new EvalException(STRINGS[0]);
-                        File tmpFile = attachFile.getTmpFile();
-                        // Checked before any stream is opened, so a missing file returns null
-                        // directly instead of going through the catch.
-                        if (tmpFile == null || !tmpFile.exists()) return null;
-                        BufferedInputStream bis = null;
-                        try {
-                            // Only this option reads the file; the other two accepted options
-                            // leave the file on disk and hand back a reference to it.
-                            if (STRINGS[8].equals(option)) {
-                                bis = new BufferedInputStream(new FileInputStream(attachFile.getTmpFile()));
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                // Reads in 1024-byte chunks and writes only the count actually
-                                // read, so a 2500-byte file is copied as writes of 1024, 1024 and
-                                // 452 bytes.
-                                byte[] buffer = new byte[1024];
-                                int read;
-                                while (((read = bis.read(buffer)) != -1)) {
-                                    bos.write(buffer, 0, read);
-                                    if (flag != 0) break;
-                                }
-                                bos.flush();
-                                return bos.toByteArray();
-                            }
+        ExpressionParser arg2 = arguments.get(1);
+        if (arg2 == null) throw new EvalException(STRINGS[0]);
+        obj = arg2.evaluate();
+        if (!(obj instanceof String)) throw new EvalException(STRINGS[0]);
+        // Lowercasing means an uppercase or mixed-case spelling selects the same branch as its
+        // lowercase form.
+        String option = ((String) obj).toLowerCase();
+        if (!STRINGS[1].equals(option) && !STRINGS[3].equals(option) && !STRINGS[8].equals(option))
+            throw new EvalException(STRINGS[7]);
+        if (flag != 0) throw new EvalException(STRINGS[0]);
 
-                            // Raw map with two entries under decoded keys, the lowercased option
-                            // and the File object, left for the caller to act on.
-                            Map param = new HashMap();
-                            param.put(STRINGS[6], option);
-                            param.put(STRINGS[2], attachFile.getTmpFile());
-                            return param;
-                        } catch (Exception e) {
-                            return null;
-                        } finally {
-                            // bis stays null on the map branch, so a stream is closed only when
-                            // the byte branch opened one.
-                            if (bis != null) {
-                                try {
-                                    bis.close();
-                                } catch (Exception ex) {
-                                    // close failures are ignored
-                                }
-                            }
-                        }
-                    } else
-                        throw new EvalException(STRINGS[7]);
-                } else
-                    throw new EvalException(STRINGS[0]);
-            } else
-                throw new EvalException(STRINGS[0]);
-        } else
-            throw new EvalException(STRINGS[5]);
+        // Fetched once, so the file checked here is the one that is read or returned below.
+        File tmpFile = attachFile.getTmpFile();
+        if (tmpFile == null || !tmpFile.exists()) return null;
+        // Only this option reads the file; the other two accepted options leave the file on disk
+        // and hand back a reference to it.
+        if (STRINGS[8].equals(option)) return readContent(tmpFile, flag);
+
+        // Raw map with two entries under decoded keys, the lowercased option and the File object,
+        // left for the caller to act on.
+        Map param = new HashMap();
+        param.put(STRINGS[6], option);
+        param.put(STRINGS[2], tmpFile);
+        return param;
     }
 
     /**
